Modifying MOBD diagnosis records sends every record, including ones that never got a server key, so the server receives "null" or empty keys it cannot match. A modify should send only records the server already knows, and skip the request entirely when none remain.

Right now putDiagnosisMOBDData hands its whole dList to buildMobdDiagnosisJson. The builder deliberately does not filter: every record becomes an item, and a missing diagnosisMOBDKey is written through String.valueOf. A record whose key is null goes out as "null", and one whose key is empty goes out as an empty string. For an insert that is correct, because the key is what the server hands back. For a modify it makes no sense. A record with no key gives the server no key to match, so there is nothing for the server to update. Such a record probably belongs in an insert instead.

I want to filter inside putDiagnosisMOBDData rather than in buildMobdDiagnosisJson. The builder is shared with the insert path, and insert must keep sending keyless records. Changing the builder would break that. The filter keeps only records whose diagnosisMOBDKey is non-null and non-empty. If nothing is left, I log it and return before creating the Retrofit call, because an empty modify request is pointless. In that case no callback runs, no DAO is opened, and "putDiagnosisMOBDData success" is not logged. The builder's comment says records without a key are not filtered out. That stays true of the builder itself, but I extend it so it says that put drops them before calling it.

Edge cases. A null dList still throws NullPointerException to the caller, now from the filter loop instead of from the builder, so callers see the same behaviour. Records are kept in their original order, so the body keeps the same item order apart from the dropped entries. The car key still comes from CarInfoManager. The JSON shape sent to the server is unchanged.

Two examples. Take three records with keys "K1", null and "". Today the request carries three items with diagnosisMOBDKey values "K1", "null" and "". Afterwards it carries one item, "K1". A list whose only records all have null keys now sends nothing, where today it sends a request full of "null" keys. A test should pin down both the reduced item list and the absence of any call when no record is keyed.

@@ -62,7 +62,8 @@
 
     /**
      * Every record becomes one object in a {"items": [...]} wrapper, the same shape for insert and
-     * put, and records that lack a key are not filtered out. Each text field goes through
+     * put, and records that lack a key are not filtered out here (putDiagnosisMOBDData drops them
+     * before calling this). Each text field goes through
      * String.valueOf, so null fields are sent as "null". A JSONException returns "{}", while a
      * null list throws NullPointerException to the caller.
      */
@@ -145,8 +146,21 @@
 
         DebugLog.error("putDiagnosisMOBDData init");
 
+        // Only records the server already knows, i.e. that carry a diagnosisMOBDKey, can be
+        // modified; keyless records are left for an insert.
+        ArrayList<DiagnosisMobdRecord> keyedList = new ArrayList<>();
+        for (DiagnosisMobdRecord record : dList) {
+            if (record.diagnosisMOBDKey != null && !record.diagnosisMOBDKey.isEmpty()) {
+                keyedList.add(record);
+            }
+        }
+        if (keyedList.isEmpty()) {
+            DebugLog.error("putDiagnosisMOBDData skipped: no keyed records");
+            return;
+        }
+
         // The car key comes from CarInfoManager rather than from a parameter.
-        String strJson = buildMobdDiagnosisJson(CarInfoManager.getCarKey(), dList);
+        String strJson = buildMobdDiagnosisJson(CarInfoManager.getCarKey(), keyedList);
 
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         Call<String> call = apiService.requestDiagnosisMOBDModifyPut(strJson);
